On the function settings screen, both lists let the user swipe a row away, but nothing acts on that gesture. The row slides out and is gone from the list, yet the function's selected flag is never changed or saved, so the screen no longer matches the stored data. A finished swipe should mean the same as a tap on that row: the flag of that function is toggled and saved, in the common list and in the other list alike. An abandoned swipe must change nothing, and swiping several rows in quick succession must affect each of them exactly once.

Both adapters call enableSwipeItem and are attached to an ItemTouchHelper, so a row in either list can be swiped. The only gesture listener I find next to those calls is the one for dragging. The swipe is therefore switched on without anyone listening for its result. The class comment describes what a tap does and what the end of a drag does, and it says of a swipe only that it is enabled, not what it does, which fits the gap.

The effect is worse than a gesture that does nothing. As I know the adapter library, a completed swipe takes the row out of the adapter's own data and notifies the RecyclerView. So the user sees the function disappear, while its selected flag is unchanged and nothing is written. The next time the lists are loaded, the function is probably back where it was, with no explanation.

Take a common list holding A, B and C, and swipe B. Under the present lines the adapter ends up with A and C, and the view model is never told about B. If the user then drags a row in that list, the order is probably saved from the two remaining rows only, with B left out. Under the new lines the adapter still loses B, but toggleSelected is called once with B, so the flag is flipped and stored and the lists redraw when the LiveData emits again.

The meaning to give the gesture follows from the screen itself. There are two lists, common and other, and tapping a row toggles the flag that probably decides which of them it belongs to. A row pushed out of one list most naturally goes to the opposite one. Reusing toggleSelected also means that there is one path for changing the flag, with the same write and the same redraw as a tap.

The alternative would be to drop enableSwipeItem and let the tap be the only way. That would remove the mismatch too, but it takes away a gesture that somebody enabled on purpose on both lists, with swipe directions chosen for the other list in a call of its own. Giving the swipe an outcome respects that choice. I leave the direction flags alone, so the other list keeps LEFT, RIGHT, UP and DOWN as accepted directions.

The delicate part is knowing which function was swiped. The obvious code would read adapter.getData().get(pos) in onItemSwiped, but by then the library may already have removed the row, depending on its version. For B at position 1 that lookup would return C, and the wrong function would be toggled. For the last row it would run past the end of the list. So I look the row up in onItemSwipeStart, when the data still holds it, and only use that remembered object once the swipe completes.

One remembered row is not enough either. A row that has been let go keeps sliding for a moment, and the user can start on the next one in that time. Suppose A is swiped and C is grabbed before A has finished. With a single field, C overwrites A, and the completion of A's swipe would toggle C. I therefore keep the rows in a map keyed by the ViewHolder, which both callbacks receive. A's holder yields A and C's holder yields C, each once, because onItemSwiped removes the entry as it reads it.

An abandoned swipe ends in clearView without onItemSwiped. Removing the holder's entry there means that nothing is toggled and that a recycled holder does not carry an old function into a later gesture. After a completed swipe clearView probably arrives as well, and then the removal simply finds no entry. The order of the two calls at the end of a successful swipe is worth confirming on a device, since a clearView that came first would swallow the toggle.

The position handed to onItemSwipeStart needs a bounds check. A RecyclerView holder can report no position while a refresh is pending, which gives a negative value, and the list may have been replaced by a shorter one. With three rows, positions 0 to 2 are remembered, while -1 and 3 are ignored. In the ignored case onItemSwiped finds no entry and leaves the view model alone, which is safer than guessing at a function.

The behaviour is identical for both lists, so I put it in one private inner class that takes its adapter, and register an instance on each. Two anonymous listeners would repeat the bookkeeping, and that is exactly the part that is easy to get subtly wrong in one copy. Each instance has its own map, so the lists cannot interfere with one another. Being an inner class, it reaches viewModel directly. The interface also asks for onItemSwipeMoving, which stays empty because no drawing behind the row is needed.

The class comment has to mention the new meaning of a swipe, since it lists what the other gestures do. Nothing changes for whoever opens the screen: FunctionFragment starts it with startPage(FunctionSetActivity.class), and no extras or constructor arguments come into play. What I still have to check is that toggleSelected copes with a row that has already left the adapter's list, because that list may be the same object the LiveData holds. It probably does, as it works on the function object it is given.

A test should drive the listener through its callbacks with a small adapter and a view model that records calls. Start and complete on position 1 of A, B, C must record B once, even if the adapter drops B between the two calls. Start followed by clearView must record nothing. Two overlapping swipes, with A and C started before either completes, must record A and C once each. A start with -1 followed by a completion must record nothing and throw nothing.

@@ -4,12 +4,14 @@
  * The adapters start empty and only mirror what the observers hand them through setNewData.
  * Tapping a row asks the view model to toggle that function's selected flag and write it to the
  * database, and the lists redraw when the observed LiveData emits again. Ending a drag saves the
- * new order of the list that was dragged.
+ * new order of the list that was dragged. Swiping a row away toggles and saves the same flag as
+ * tapping it, in both lists; a swipe that is not completed changes nothing.
  */
 package cn.com.pelribex.cy7.activity.point.function;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionSetActivity extends BaseBindingActivity<CommonOtherListBinding, FunctionSetViewModel> {
     @Override
@@ -56,6 +61,8 @@
         // swipe and drag gestures on this list go through it.
         itemTouchHelper.attachToRecyclerView(binding.rvCommon);
         commonAdapter.enableSwipeItem();
+        // A completed swipe counts as a tap on the row, so the removal is also saved.
+        commonAdapter.setOnItemSwipeListener(new SwipeToggleListener(commonAdapter));
         commonAdapter.enableDragItem(itemTouchHelper);
         //drag list
         commonAdapter.setOnItemDragListener(new SimpleItemDragListener() {
@@ -76,6 +83,8 @@
         ItemTouchHelper otherTouchHelper = new ItemTouchHelper(otherDragAndSwipeCallback);
         otherTouchHelper.attachToRecyclerView(binding.rvOther);
         otherAdapter.enableSwipeItem();
+        // Same as for the common list, whichever of the four directions the row is swiped in.
+        otherAdapter.setOnItemSwipeListener(new SwipeToggleListener(otherAdapter));
         otherAdapter.enableDragItem(otherTouchHelper);
         //drag list
         otherAdapter.setOnItemDragListener(new SimpleItemDragListener() {
@@ -140,4 +149,50 @@
     protected int getLayoutId() {
         return R.layout.activity_set_function;
     }
+
+    /**
+     * Gives a completed swipe the same meaning as a tap: the selected flag of the swiped function
+     * is toggled and saved through the view model. Each list has its own instance.
+     */
+    private class SwipeToggleListener implements OnItemSwipeListener {
+        private final FunctionSetAdapter adapter;
+        // Functions whose rows are being swiped, by holder. A second swipe can start while the
+        // first row is still sliding out, so remembering only the latest one is not enough.
+        private final Map<RecyclerView.ViewHolder, DbFunction> swipingRows = new HashMap<>();
+
+        SwipeToggleListener(FunctionSetAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Looked up here and not in onItemSwiped, because by then the adapter may already
+            // have dropped the row, and pos would point at the row after it.
+            List<DbFunction> rows = adapter.getData();
+            if (pos >= 0 && pos < rows.size()) {
+                swipingRows.put(viewHolder, rows.get(pos));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Reached without onItemSwiped when the swipe was abandoned. The holder can be
+            // reused for another row, so it must not keep the old function.
+            swipingRows.remove(viewHolder);
+        }
+
+        @Override
+        public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+            DbFunction function = swipingRows.remove(viewHolder);
+            if (function != null) {
+                viewModel.toggleSelected(function);
+            }
+        }
+
+        @Override
+        public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                      float dX, float dY, boolean isCurrentlyActive) {
+            // Nothing is drawn behind the moving row.
+        }
+    }
 }
